The price dialog on the product settings screen closes before the server has answered, so a refused price is lost and has to be typed again from nothing. It also sends amounts that nobody means: a negative number, a number too large for the request, which arrives as a different amount, or one with more than two decimals, which is silently rounded.

Keep the dialog open until the price is accepted, and allow no second submission while one is pending. Refuse such amounts with a message. Reopening the dialog should show the last price sent. Ordinary prices, including zero, must still work.

The click handler in the dialog does three things in a row once the text reads as a number: it stores the text in price, dismisses the dialog and calls setLiRun with the amount times 100. The answer arrives later, in the getLiRunData observer. By then the dialog is gone, so when the second callback there shows its error message, the user is looking at the bare screen with nothing left to correct.

The stored text does not help either. The handler writes price and reads it straight back for the multiplication, but the part of onBind that finds the views never puts it into the field. Tapping the image again therefore binds a dialog that knows nothing of the last attempt, even though the fragment still holds the text.

The second half of the problem is what counts as a price. The only gate is toDoubleOrNull, and a Double is a much wider thing than an amount of money. "-5" passes and goes out as -500. "12.999" passes and goes out as 1300, which is not what was typed. Even "NaN" passes, and Math.round turns it into 0. The layout's input type may well block some of these at the keyboard, but the handler should not depend on that.

Size is the worst case, because it needs nothing but digits. Math.round on a Double gives a Long, and toInt then keeps only the low 32 bits. For "99999999" the product is 9999999900, and the value handed to setLiRun is 1410065308, which is a price of a little over 14 million instead of almost 100 million. No message appears, and the user has no reason to suspect it.

For the amounts I work in decimals rather than patching the Double arithmetic. A small helper parses the entry as a BigDecimal and returns the hundredths, or null if the amount is negative, above what an Int of hundredths can hold, or finer than two decimals. The limit follows from the type: 2147483647 hundredths, so 21474836.47 is the largest accepted price. I compare against that limit before moving the decimal point, so an entry with an enormous exponent is turned away before any scale arithmetic is done on it.

Trailing zeros should not count as extra precision, so the helper strips them before it looks at the scale. "12.500" is then the same as "12.5" and gives 1250, while "12.999" is refused. "12" still gives 1200. I refuse the finer amounts instead of rounding them because the user can fix a refused entry, whereas a rounded one goes through unnoticed. Zero stays allowed: it is sent today, and nothing in this code suggests that it is wrong.

I keep the existing toDoubleOrNull check and its message in front, so an empty field or plain text gets the same prompt as now. Only something that reads as a number and still fails as a price gets the new message. Both paths return before anything is stored or sent, so price goes on holding only text that was really submitted. The entry is trimmed first, since the Double parser tolerates surrounding spaces and the decimal one does not.

For the dialog's lifetime, the fragment has to remember the open dialog and its button, because the answer comes to an observer that knows neither. The alternative is to leave the early dismiss and reopen the dialog from the error callback, but that makes it flicker away and back and loses the cursor. Simply leaving it open is closer to what the user expects. The first and third callbacks both reload the shop info, so I treat both as an end of the attempt and close the dialog there. The third also carries an errorMsg, probably for a reply without data; the reload it already does is my reason for not keeping the dialog open in that case. The second callback only shows its message, and the dialog stays.

An open dialog brings a new risk, which is that the button can be tapped again while the first request is running. So the button goes off just before setLiRun is called and comes back on when any of the three callbacks runs. I keep this as a flag on the fragment as well as on the button, since the user may dismiss the dialog while waiting and open it again. The new button must then start disabled, otherwise a second price could overtake the first. That reopened dialog shows the price being sent, so closing it on success is still right.

When the fragment's view is destroyed, the dialog and button references should go with it, so onDestroyView closes the dialog and clears both. The pending flag is deliberately left alone there. If the view is built again while the request runs, the new observer receives the answer and resets it. Dismissing a dialog that the user has already closed should be harmless in DialogX, but I still have to check that by hand.

Two comments become false and need rewriting: the overview at the top, which says that the dialog is closed and the value then sent, and the one over the getLiRunData observer, which describes the second callback as only showing the message. The note on price also has to say that it now feeds the field on reopening. The arguments to setLiRun keep their meaning, hundredths in an Int, so nothing changes for the server with an ordinary price.

A test of the conversion should pin "12", "12.5" and "0" to 1200, 1250 and 0, and "21474836.47" to 2147483647, with "21474836.48", "-5", "12.999" and "NaN" all refused. On the screen, the checks that matter are that a refused request leaves the dialog open with its text and a live button, that a second tap during a request sends nothing, and that an accepted price closes the dialog and reloads the shop info. Dismissing during a request and reopening deserves its own check, because that is where the flag and the button could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a product settings screen: a toolbar that pops back, a pager of three product tabs tied to
- * a tab indicator, and a dialog for entering a price. Tapping the image opens that dialog. A
- * numeric entry is stored, the dialog is closed and the value is sent through setLiRun. The result
- * of that call reloads the shop info through onDeferredLoad, and the shop info observer binds the
+ * a tab indicator, and a dialog for entering a price. Tapping the image opens that dialog. A valid
+ * price is stored and sent through setLiRun while the dialog stays open. If the call is refused,
+ * the dialog remains for another try. Otherwise it is closed and the result of the call
+ * reloads the shop info through onDeferredLoad, and the shop info observer binds the
  * returned payment data to the layout.
  */
 package com.sky.leaf.mall.ui.fragment.vip
@@ -39,9 +40,21 @@
     private val viewModel : RequestMyShopViewModel by viewModels()
 
     /**
-     * Holds only text that has already passed the numeric check in the dialog.
+     * Holds only text that has already passed the checks in the dialog and was sent. It fills the
+     * field again when the dialog is reopened.
      */
     private var price : String = ""
+
+    /**
+     * The price dialog and its button, kept so that the answer to setLiRun can reach them.
+     */
+    private var priceDialog : CustomDialog? = null
+    private var priceButton : Button? = null
+
+    /**
+     * True from sending a price until its answer arrives, even if the dialog is closed meanwhile.
+     */
+    private var priceSending : Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.includeToolbar.toolbar.setupToolbar(getString(R.string.title_product_set)) {
@@ -67,6 +80,24 @@
         )
     }
 
+    /**
+     * Turns an entered price into hundredths. Gives null if it is negative, has more than two
+     * significant decimals or is too large for the Int that setLiRun takes.
+     */
+    private fun priceToCents(entry: String): Int? {
+        val amount = entry.toBigDecimalOrNull() ?: return null
+        // The limit is checked before the point is moved, so the conversion cannot overflow.
+        val max = Int.MAX_VALUE.toBigDecimal().movePointLeft(2)
+        if (amount.signum() < 0 || amount > max) {
+            return null
+        }
+        val exact = amount.stripTrailingZeros()
+        if (exact.scale() > 2) {
+            return null
+        }
+        return exact.movePointRight(2).toInt()
+    }
+
     override fun createObserver() {
         // The listener is set in createObserver rather than initView, alongside the observers.
         mViewBind.image.setOnClickListener {
@@ -75,18 +106,33 @@
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     val name = v?.findViewById<EditText>(R.id.name)
                     val btn =  v?.findViewById<Button>(R.id.btn)
+                    // The last price sent comes back on reopening, so it can be corrected.
+                    if (price.isNotEmpty()) {
+                        name?.setText(price)
+                        name?.setSelection(price.length)
+                    }
+                    priceDialog = dialog
+                    priceButton = btn
+                    btn?.isEnabled = !priceSending
                     btn?.setOnClickListener {
+                        val entry = name?.text.toString().trim()
                         // An empty field, or one that reads as no number, keeps the dialog open
                         // and sends nothing.
-                        if (name?.text.toString().toDoubleOrNull() == null) {
+                        if (entry.toDoubleOrNull() == null) {
                             showToast("请输入价格")
                             return@setOnClickListener
                         }
-                        this@ProductSetFragment.price = name?.text.toString()
-                        dialog?.dismiss()
-                        // The entered price is multiplied by 100 before it is sent, so "12"
-                        // becomes 1200 and "12.5" 1250.
-                        viewModel.setLiRun(Math.round(this@ProductSetFragment.price.toDouble() * 100).toInt())
+                        // The price is sent in hundredths, so "12" becomes 1200 and "12.5" 1250.
+                        // A number that is no valid price is refused in the same way.
+                        val cents = priceToCents(entry)
+                        if (cents == null) {
+                            showToast("请输入正确的价格")
+                            return@setOnClickListener
+                        }
+                        price = entry
+                        // The getLiRunData observer closes the dialog or enables the button again.
+                        markPriceSending(true)
+                        viewModel.setLiRun(cents)
                     }
                 }
 
@@ -103,18 +149,40 @@
                 }
             })
         }
-        // The first and third callbacks both reload the shop info through onDeferredLoad; the second
-        // only shows the message.
+        // The first and third callbacks both close the dialog and reload the shop info through
+        // onDeferredLoad; the second shows the message and leaves the dialog open for another try.
         viewModel.getLiRunData().observe(viewLifecycleOwner){
             parseState(it,{
+                markPriceSending(false)
+                closePriceDialog()
                 this.onDeferredLoad()
             },{
+                markPriceSending(false)
                 showToast(it.errorMsg)
             },{
+                markPriceSending(false)
+                closePriceDialog()
                 showToast(it.errorMsg)
                 this.onDeferredLoad()
             })
         }
+    }
+
+    private fun markPriceSending(sending: Boolean) {
+        priceSending = sending
+        priceButton?.isEnabled = !sending
+    }
+
+    private fun closePriceDialog() {
+        priceDialog?.dismiss()
+        priceDialog = null
+        priceButton = null
+    }
+
+    override fun onDestroyView() {
+        // priceSending is kept, because the answer can still reach a new view.
+        closePriceDialog()
+        super.onDestroyView()
     }
 
     /**
